Cleaning a standard dimension's mappings is silent today. The static cleanup drops every member list, hierarchy level and solved hierarchy map that has no key expression, but it returns nothing. There is also no way to ask which maps it would drop without changing the dimension. The navigator and the mapping dialogs therefore cannot warn the user before half-finished maps disappear, or tell them afterwards what went.

The cleanup should report, in a stable order, the objects whose maps it dropped. The same report should be available as a read-only preview, both statically and from a dimension map data object. Existing callers must keep working unchanged.

`CleanMappings` walks a standard dimension in a fixed order: first the dimension's own member list map, then each dimension level's member list map, then each hierarchy. For a level hierarchy it visits every hierarchy level's `HierarchyLevelMap`. For any other hierarchy it casts to `MdmValueHierarchy` and looks at the solved hierarchy map. Any map that exists but has a null `getKeyExpression()` is removed on the spot. The method is `void`, so the only trace of what happened is the changed metadata.

That is a gap in this class's own job. The class is the place where "what is mapped and what is not" is answered: `getUnmapped` reports levels and attributes without expressions, and `isMapped` summarises it. Yet the one operation here that destroys mapping state gives no account of itself. A caller that wants to say "these three hierarchy levels had incomplete maps and were dropped" has to repeat the whole walk before the call. A caller that wants a preview has to duplicate the walk and its conditions. A duplicated copy would drift from the real one as soon as either changed.

I see two ways to fix this that the code itself suggests. The first is to have `CleanMappings` return what it removed, and to add a separate preview method with its own copy of the loops. The second is to put the walk once into a private helper that takes a flag saying whether to remove. `CleanMappings` then calls the helper with the flag on, and a new `FindEmptyMappings` calls it with the flag off. I choose the second, because then the preview and the real cleanup cannot disagree about which maps count as empty. The conditions stay exactly those of today: the map is non-null and its key expression is null. The helper is named `CollectEmptyMappings` and follows the file's habit of capitalised static helpers such as `GetMemberListMaps`.

The result is a `Set<MdmObject>`, matching `getUnmapped`. The entries are the owners of the maps: the `MdmStandardDimension` itself, an `MdmDimensionLevel`, an `MdmHierarchyLevel` or an `MdmValueHierarchy`. All of these are metadata objects the UI can already name. Unlike `getUnmapped`, which uses a `HashSet`, I use a `LinkedHashSet`, which the file already imports. A report shown to a user should list things in the order they were met: dimension, then levels, then hierarchy levels hierarchy by hierarchy, with value hierarchies in their place among the hierarchies. That is also the order in which removal happens, so the report mirrors the cleanup.

`CleanMappings` changes its return type from `void` to `Set<MdmObject>`. At the source level this is compatible with every existing call. The navigator nodes and the model test call it as a plain statement, `UDimensionMapDO.CleanMappings(dim);`, and simply discard the value. The navigator nodes cast to `MdmStandardDimension` before the call, and that parameter type stays. What the method removes, and in what order, does not change. Only the order inside each guarded block changes: the owner is added to the set, and then, if removing, the remove call runs. A remove that throws leaves the set unreturned, just as it leaves the cleanup unfinished today.

Removing while iterating is no new concern. Today's code already calls `removeMemberListMap`, `removeHierarchyLevelMap` and `removeSolvedHierarchyMap` inside loops over `getDimensionLevels()`, `getHierarchies()` and `getHierarchyLevels()`. Those removals act on the owners' maps, not on the collections being iterated. The helper keeps the same loops and the same calls, so it behaves the same.

For callers that hold a data object instead of a raw dimension, I add an instance method, `getEmptyMappings()`, next to `isMapped`. `getDimension()` returns an `MdmPrimaryDimension`, but the static methods take an `MdmStandardDimension`. The instance method therefore checks the type. For a standard dimension it delegates to `FindEmptyMappings`. Otherwise it returns an empty set, since the cleanup never applies to anything else. It never removes anything, so a dialog can call it freely, for example to show a warning before saving.

Here is a worked example. Take a standard dimension with levels MONTH and QUARTER. MONTH has a member list map keyed on a column. QUARTER has a member list map whose key expression is null. A level hierarchy holds both levels, and its QUARTER hierarchy level has a hierarchy level map with no key. Under the present lines, `CleanMappings` removes QUARTER's member list map and the QUARTER hierarchy level's map and returns nothing. Under the new lines it removes the same two maps and returns the dimension level QUARTER followed by the hierarchy level QUARTER. `FindEmptyMappings` on the same dimension returns those same two objects and leaves both maps in place. Calling `CleanMappings` a second time returns an empty set, because nothing empty is left.

A second example: a level-less dimension whose own member list map exists with a null key, plus a value hierarchy whose solved hierarchy map has no key. Both the preview and the cleanup return the dimension first, then the value hierarchy. The cleanup also removes both maps, exactly as today.

Edge cases follow from the conditions. A missing map, whether `getMemberListMap()`, `getHierarchyLevelMap()` or `getSolvedHierarchyMap()` returns null, is not reported. There is nothing to drop, and the cleanup ignores it today too. So "unmapped" in the sense of `getUnmapped` and "empty" in the sense of the new methods differ on purpose. A level with no member list map at all shows up in `getUnmapped(true, false)` but not in `FindEmptyMappings`. After a cleanup, that same level shows up only in `getUnmapped`. The model test relies on exactly this: it cleans a dimension and then expects `getUnmapped(true, false)` to yield MONTH. That expectation is untouched.

I keep the javadoc of `CleanMappings` accurate by stating what it now returns and in what order. The two new methods get short comments that point back to it. No existing comment in the class becomes false. `getUnmapped`, `isMapped` and `update` are not involved and keep their behaviour.

A test should cover the following. `FindEmptyMappings` returns the expected owners in visiting order and leaves every map in place, so `getKeyExpression()` is still null on the same map objects. `CleanMappings` returns an equal set and afterwards the maps are gone. A second `CleanMappings` returns an empty set. `getEmptyMappings()` on a `UDimensionMapDO` built from a `UDimensionDO` agrees with the static preview. A mix of a level hierarchy and a value hierarchy checks that each branch reports the right owner. Comparing with a list copy of the result pins down the order, not just the membership.

Nothing new needs importing. `LinkedHashSet`, `Set`, `MdmObject`, `MdmStandardDimension` and the hierarchy types are already imported. Every call the helper makes is already made in the same way by the present cleanup.

@@ -150,6 +150,18 @@
     }
 
     /**
+     * The objects of this dimension whose member list, hierarchy level or solved hierarchy map has
+     * no key expression: what {@link #CleanMappings} would drop. Nothing is removed. Empty for a
+     * dimension that is not a standard dimension.
+     */
+    public Set<MdmObject> getEmptyMappings() {
+        MdmPrimaryDimension dim = getDimension();
+        if (!(dim instanceof MdmStandardDimension))
+            return new LinkedHashSet<MdmObject>();
+        return FindEmptyMappings((MdmStandardDimension) dim);
+    }
+
+    /**
      * Writes each level's key column (and its source table) from the changed copy; a blank column
      * removes the level's map. Commits.
      */
@@ -181,23 +193,55 @@
 
     /**
      * Drops the member list, hierarchy level and solved hierarchy maps that have no key expression.
-     */
-    public static void CleanMappings(MdmStandardDimension dim) {
-        if (dim.getMemberListMap() != null && dim.getMemberListMap().getKeyExpression() == null)
-            dim.removeMemberListMap();
+     * Returns the objects whose map was dropped, in the order they were visited: the dimension, its
+     * levels, then each hierarchy's levels or the value hierarchy itself.
+     */
+    public static Set<MdmObject> CleanMappings(MdmStandardDimension dim) {
+        return CollectEmptyMappings(dim, true);
+    }
+
+    /**
+     * The objects whose map {@link #CleanMappings} would drop, in the same order; the dimension is
+     * left untouched.
+     */
+    public static Set<MdmObject> FindEmptyMappings(MdmStandardDimension dim) {
+        return CollectEmptyMappings(dim, false);
+    }
+
+    /**
+     * Collects the objects holding a map without key expression and, with remove, drops each such
+     * map as it is found.
+     */
+    private static Set<MdmObject> CollectEmptyMappings(MdmStandardDimension dim, boolean remove) {
+        Set<MdmObject> set = new LinkedHashSet<MdmObject>();
+        if (dim.getMemberListMap() != null && dim.getMemberListMap().getKeyExpression() == null) {
+            set.add(dim);
+            if (remove)
+                dim.removeMemberListMap();
+        }
         for (MdmDimensionLevel level : dim.getDimensionLevels())
-            if (level.getMemberListMap() != null && level.getMemberListMap().getKeyExpression() == null)
-                level.removeMemberListMap();
+            if (level.getMemberListMap() != null && level.getMemberListMap().getKeyExpression() == null) {
+                set.add(level);
+                if (remove)
+                    level.removeMemberListMap();
+            }
         for (MdmHierarchy h : dim.getHierarchies()) {
             if (h instanceof MdmLevelHierarchy) {
                 for (MdmHierarchyLevel hl : ((MdmLevelHierarchy) h).getHierarchyLevels())
-                    if (hl.getHierarchyLevelMap() != null && hl.getHierarchyLevelMap().getKeyExpression() == null)
-                        hl.removeHierarchyLevelMap();
+                    if (hl.getHierarchyLevelMap() != null && hl.getHierarchyLevelMap().getKeyExpression() == null) {
+                        set.add(hl);
+                        if (remove)
+                            hl.removeHierarchyLevelMap();
+                    }
             } else {
                 MdmValueHierarchy vh = (MdmValueHierarchy) h;
-                if (vh.getSolvedHierarchyMap() != null && vh.getSolvedHierarchyMap().getKeyExpression() == null)
-                    vh.removeSolvedHierarchyMap();
+                if (vh.getSolvedHierarchyMap() != null && vh.getSolvedHierarchyMap().getKeyExpression() == null) {
+                    set.add(vh);
+                    if (remove)
+                        vh.removeSolvedHierarchyMap();
+                }
             }
         }
+        return set;
     }
 }
